The recharge list adapter styles a row in three places: muting the previously selected row, highlighting the newly tapped row, and muting the row again when the selection is cleared. Each place repeats the same steps: set the background, look up the limit and price labels, and color both. Only the drawable and the color differ. Because of this, any change to how a row looks, such as adding a label, has to be made three times and can easily drift. The styling should be written once, and every row should look exactly as it does today.

Today the lambda built in initSelectListener does two things inline. If mOldView is set, it gives that view the background shape_ffffff_225_radius_aph3, finds recharge_tv_limit and recharge_tv_price, and sets both to c_ffffff_30. It then gives the tapped view shape_a283f9_7b4dfd_20_radius, finds the same two labels, and sets them to c_ffffff_90. clear repeats the muting block almost word for word. The only real difference is the drawable: clear uses shape_ffffff_20_radius_aph3, not the 225 variant. It also sets the limit color before the price color, while the listener does the reverse.

The duplication is the real weakness. Every block works out what "style a recharge row" means: one background and the same color on two specific TextViews. If the item layout gains a third label, or the two labels ever need different colors, three blocks must change together. Nothing ties them to each other. The variable names already show the copy and paste: clear's locals are called rechargeTvLimitNew and rechargeTvPriceNew even though they hold the old row's labels.

I want one private method that takes the item view, a drawable resource and a color resource. It sets the background, resolves the color once through ContextCompat.getColor with mContext, finds both labels and applies the color to each. The listener then becomes two calls: one for mOldView with the 225 background and c_ffffff_30, one for the new view with the highlighted background and c_ffffff_90. clear becomes a single call with the 20 background and c_ffffff_30. I mark the parameters @DrawableRes and @ColorRes, which means two imports from androidx.annotation. That package is already in use for @NonNull and @Nullable, so no new dependency comes in, and lint will catch a drawable and a color passed in the wrong order.

I also considered two fixed helpers, one for muting and one for highlighting. That would hide the difference between the listener's muted background and clear's muted background. I would either have to merge them, which changes what users see after clear, or give the mute helper a drawable parameter anyway. The difference may well be an accident. Still, this is a refactor and not a visual fix, so both backgrounds stay exactly as they are, and passing them in at each call site keeps that choice visible. I add a sentence to clear's Javadoc saying its muted background is not the one the listener uses, so the next reader does not "fix" it silently. A single parameterised helper also keeps the two mute calls and the highlight call the same in shape, which makes the difference easy to spot.

Resolving the color once and applying it to both labels is the same thing as the current code, which calls getColor separately for each label with the same resource. Swapping the order in which the two labels get their color has no visible effect, because they are independent views and nothing reads one color before the other is set. The null check on mOldView stays at the call sites, both in the listener and in clear, so the helper can assume a non-null view. The tapped view passed to the listener has always been dereferenced without a check, and it still is.

Take an example. The user taps row A first, and mOldView is null. Today A gets the purple gradient background and both labels turn c_ffffff_90, and mOldView becomes A. Then the user taps row B. Today A gets shape_ffffff_225_radius_aph3 with both labels at c_ffffff_30, B gets the gradient with c_ffffff_90, and mOldView becomes B. With the helper, the first tap makes the one highlight call, the second tap makes the mute call on A with the same two resources and then the highlight call on B. The result is the same view state, step for step.

A second example covers clear and the later tap. After clear, B has shape_ffffff_20_radius_aph3 with c_ffffff_30 labels, and mOldView still points at B, which the existing comment on clear already documents. If the user then taps C, the listener first mutes B again, this time with the 225 background, and highlights C. The helper-based version does exactly the same, because the calls carry the same resources in the same order. The leftover reference behaviour is unchanged, and the comments describing it stay true.

Nothing outside the adapter changes. getSelectListener still returns the same kind of listener, built in the constructor. clear keeps its name and its no-argument signature. The activity that calls adapter.clear() and stores adapter.getSelectListener() compiles and behaves as before. convert is untouched, so prices still show with 元 after them. The class header comment describes behaviour, not structure, and stays accurate.

A test on a real or Robolectric view would pin this down. After selecting row A and then row B, it would check that A's background is the 225 mute shape with both labels at c_ffffff_30, and that B has the gradient shape with both labels at c_ffffff_90. After clear, it would check that B has the 20 mute shape. Selecting the same view twice should leave it highlighted. Those checks would fail if the helper's parameters were ever swapped or the two mute drawables were accidentally merged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,17 +55,9 @@
             // The previous view is restyled first so that only one row looks selected. Passing the
             // same view twice mutes it and then highlights it again in one pass.
             if (mOldView != null) {
-                mOldView.setBackgroundResource(R.drawable.shape_ffffff_225_radius_aph3);
-                TextView rechargeTvLimitOld = mOldView.findViewById(R.id.recharge_tv_limit);
-                TextView rechargeTvPriceOld = mOldView.findViewById(R.id.recharge_tv_price);
-                rechargeTvPriceOld.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
-                rechargeTvLimitOld.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
+                applyItemStyle(mOldView, R.drawable.shape_ffffff_225_radius_aph3, R.color.c_ffffff_30);
             }
-            view.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_20_radius);
-            TextView rechargeTvLimitNew = view.findViewById(R.id.recharge_tv_limit);
-            TextView rechargeTvPriceNew = view.findViewById(R.id.recharge_tv_price);
-            rechargeTvPriceNew.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_90));
-            rechargeTvLimitNew.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_90));
+            applyItemStyle(view, R.drawable.shape_a283f9_7b4dfd_20_radius, R.color.c_ffffff_90);
             // Remembered so the next selection or clear can undo this styling.
             mOldView = view;
         };
@@ -71,15 +65,25 @@
 
     /**
      * mOldView keeps its value after this call, so the next selection mutes that same view again
-     * before highlighting the new one.
+     * before highlighting the new one. The muted background used here is not the one the listener
+     * gives the previous row, so a cleared row and a deselected row do not look quite the same.
      */
     public void clear() {
         if (mOldView != null) {
-            mOldView.setBackgroundResource(R.drawable.shape_ffffff_20_radius_aph3);
-            TextView rechargeTvLimitNew = mOldView.findViewById(R.id.recharge_tv_limit);
-            TextView rechargeTvPriceNew = mOldView.findViewById(R.id.recharge_tv_price);
-            rechargeTvLimitNew.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
-            rechargeTvPriceNew.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff_30));
+            applyItemStyle(mOldView, R.drawable.shape_ffffff_20_radius_aph3, R.color.c_ffffff_30);
         }
     }
+
+    /**
+     * Styles one recharge row: sets its background and gives the limit and price labels the same
+     * text color.
+     */
+    private void applyItemStyle(View itemView, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        itemView.setBackgroundResource(backgroundRes);
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        TextView rechargeTvLimit = itemView.findViewById(R.id.recharge_tv_limit);
+        TextView rechargeTvPrice = itemView.findViewById(R.id.recharge_tv_price);
+        rechargeTvLimit.setTextColor(textColor);
+        rechargeTvPrice.setTextColor(textColor);
+    }
 }
